The parental-controls controller lets the settings screens toggle mature-content filtering, unrated content, live TV and on-demand access, reset an account and change the PIN. It has no way to lock or unlock a single channel, even though it already reads a per-account blocked-channel list when deciding whether a channel is blocked. Callers can only lock channels by copying the master's preferences or clear them all with a reset. Add a way to lock or unlock one channel, either for a given account or for the signed-in account, and save it through the usual update path. When nothing actually changes, no save should be sent.

Today the controller checks a channel ID against the blocked channels in `channelBlockedForAccount`. It turns the channel's external live channel ID into a decimal string and looks it up in the account's `getBlockedChannels()` list. IDs of zero or below, and null IDs, never count as blocked. Every other preference except the TV and movie rating locks has a matching setter that changes the cached `ParentalControl` and then calls `updateParentalControls()`. Blocked channels do not: the only writes to that list are the reset, which replaces it with an empty list, and `applyMasterPreferencesToSubAccounts`, which copies the master's list over. Per-channel locking is therefore missing, even though the read side exists.

I want an account-level setter, `setChannelBlockedForAccount(accountId, channelID, blocked)`, placed with the other setters, plus a convenience for the signed-in account that takes a `BaseChannel`. The convenience mirrors `channelBlockedForCurrentAccount(BaseChannel)`: it ignores a null channel and builds a `NonLinearChannelID` from `getExtLiveChannelID()`. Like the other setters, it resolves the account through `getAccountById`, so it does nothing while settings are not cached.

The string key has to be built the same way for reading and for writing. Otherwise a channel locked by the setter might not be found by the check. I pull the conversion into a small private helper that returns the decimal string, or null for a null ID or an ID of zero or below. `channelBlockedForAccount` then uses that helper, and its behaviour stays the same: `getAccountById` is still called first, and a null key gives false just as the old `channelID != null && ... > 0` guard did. The setter uses the same helper, so a non-positive ID is ignored rather than stored as an entry that could never match.

One hazard matters here. `applyMasterPreferencesToSubAccounts` passes `masterAccount.getBlockedChannels()` straight into each sub account, so after that call they all share one list object. Adding to or removing from the account's list in place would quietly change the master and every sub account together. So the setter copies the current list into a new `ArrayList`, changes the copy, and hands it back with `setBlockedChannels`. I also note the sharing in a comment at the copy site, so nobody later "optimises" the setter into an in-place edit. I prefer the copy to changing the apply method to copy, because that method's behaviour is not what the task is about. The copy also starts from an empty list if the account has none, so a missing list does not stop the first lock.

The setter should not send a save when nothing changes, because every save sends the whole master and sub-account set and a successful one triggers a refetch. Blocking only adds the key if it is absent. Unblocking uses `removeAll` with a one-element set from `Collections.singleton`, so a duplicated entry cannot leave the channel still blocked, and its return value tells me whether anything was removed. Only a real change leads to `setBlockedChannels` and `updateParentalControls()`. That needs a `java.util.Collections` import.

As an example, take an account whose blocked list is "205". Today a caller cannot change that list short of resetting the account or copying the master. With the new setter, blocking channel 310 produces the list "205", "310" and queues a save. Blocking 205 again finds it present, leaves the list alone and sends nothing. Unblocking 205 leaves "310" and queues a save, and `channelBlockedForAccount` for 205 then returns false. Blocking channel ID 0 does nothing, matching the rule that such IDs never count as blocked.

Edge cases: with nothing cached, `getAccountById` returns null and also starts a fetch, the same as every other setter, and the call is a no-op. The master account is not excluded the way the live and VOD switches exclude it, because blocked channels apply to masters too, as reset and apply already treat them. Saves go through the existing queue, so several quick toggles still collapse into one follow-up save.

A test should pin down several things. Blocking adds the decimal key and calls the web service once. A repeated block or an unblock of an absent channel makes no call. Unblocking a channel after `applyMasterPreferencesToSubAccounts` leaves the master's list untouched. Non-positive IDs and a null channel are ignored. `channelBlockedForAccount` agrees with the setter for the same ID.

@@ -46,6 +46,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -288,6 +289,34 @@
         }
     }
 
+    /**
+     * Blocks or unblocks one channel for the account and saves the settings. Nothing is sent when
+     * no account is cached, the channel ID is missing or not positive, or the channel is already
+     * in the wanted state.
+     */
+    public void setChannelBlockedForAccount(String accountId, NonLinearChannelID channelID, boolean blocked) {
+        ParentalControl pc = getAccountById(accountId);
+        String key = blockedChannelKey(channelID);
+        if (pc == null || key == null) {
+            return;
+        }
+        // Works on a copy, since applyMasterPreferencesToSubAccounts hands the master's list to
+        // every sub account and an in-place change would reach all of them.
+        List<String> blockedChannels = pc.getBlockedChannels() != null
+                ? new ArrayList<String>(pc.getBlockedChannels())
+                : new ArrayList<String>();
+        boolean changed;
+        if (blocked) {
+            changed = !blockedChannels.contains(key) && blockedChannels.add(key);
+        } else {
+            changed = blockedChannels.removeAll(Collections.singleton(key));
+        }
+        if (changed) {
+            pc.setBlockedChannels(blockedChannels);
+            updateParentalControls();
+        }
+    }
+
     public ParentalControl resetPreferencesForAccount(String accountId) {
         // pc must not be null. getAccountById returns null when nothing is cached, and the setters
         // below would then have no object to change.
@@ -330,6 +359,8 @@
             // rating locks; the sub accounts' live and VOD switches are left unchanged.
             subAccount.setFilterMatureContent(masterAccount.getFilterMatureContent());
             subAccount.setNoRatingContentAllowed(masterAccount.isNoRatingContentAllowed());
+            // The list object is shared with the master, so per-channel changes must replace the
+            // list rather than edit it.
             subAccount.setBlockedChannels(masterAccount.getBlockedChannels());
             subAccount.setTvRatingControlLevel(masterAccount.getLockedTvRatings());
             subAccount.setMovieRatingControlLevel(masterAccount.getLockedMovieRatings());
@@ -529,13 +560,33 @@
         return channelBlockedForAccount(getCurrentAccountID(), channelID);
     }
 
+    /**
+     * Blocks or unblocks the channel for the signed-in account; a null channel is ignored.
+     */
+    public void setChannelBlockedForCurrentAccount(BaseChannel channel, boolean blocked) {
+        if (channel == null) {
+            return;
+        }
+        setChannelBlockedForAccount(getCurrentAccountID(),
+                new NonLinearChannelID(channel.getExtLiveChannelID()), blocked);
+    }
+
     public boolean channelBlockedForAccount(String accountId, NonLinearChannelID channelID) {
         ParentalControl pc = getAccountById(accountId);
-        // Blocked channels are stored as decimal strings, so the ID is converted before the
-        // lookup; for example, ID 205 matches the entry "205". IDs of zero or below never count as
-        // blocked.
-        return pc != null && channelID != null && channelID.getExtLiveChannelID() > 0 &&
-                pc.getBlockedChannels().contains(Integer.toString(channelID.getExtLiveChannelID()));
+        String key = blockedChannelKey(channelID);
+        return pc != null && key != null && pc.getBlockedChannels().contains(key);
+    }
+
+    /**
+     * Blocked channels are stored as decimal strings, so the ID is converted before the lookup;
+     * for example, ID 205 matches the entry "205". Returns null for a missing ID or an ID of zero
+     * or below, which never counts as blocked.
+     */
+    private static String blockedChannelKey(NonLinearChannelID channelID) {
+        if (channelID == null || channelID.getExtLiveChannelID() <= 0) {
+            return null;
+        }
+        return Integer.toString(channelID.getExtLiveChannelID());
     }
 
     public boolean unratedShowBlockedForAccount(String accountId, EPGShowBroadcast epgShow) {
